The background task that treats pending actions gives the same bare success whether it did the work or stopped early because the last run was too recent, there is no current file, or the room state is invalidated or not installed. A run that treated the action but could not save its execution moment looks identical too. Whoever handles the result, or tests it, cannot tell these cases apart. Each result should say in its output data which of these happened, and failures should be marked too. Which situations count as success or failure must not change.

At present prepareApplicationWorkers returns ListenableWorker.Result.success() from five places. Four of them are early exits: the 12-hour check on hoursSince, a null findCurrentFile(), RoomStateChecks.isInvalidated and RoomStateChecks.isNotInstalled. The fifth is the normal end after PendingActionHandler.treatPendingAction. All five results are equal and carry no data, so the reason for an exit is lost as soon as the function returns. That matters most for the three exits that depend on room state, because the comment above them says they do not record the moment and the next run retries right away. A device can therefore stay in one of those states for many runs while every run reports a plain success.

There is a sixth situation hidden inside the fifth. If setLastPrepareApplicationWorkerExecutionMoment throws, the inner catch logs the exception, treats it as not blocking and lets the function finish with success. The pending action has been treated, but the moment that should hold back the next run has probably not been saved. This deserves its own value, since it explains why a treatment may repeat sooner than the 12-hour limit suggests.

WorkManager already has a place for this information: both Result.success and Result.failure accept a Data object. I use that instead of changing the return type, because the function has to keep returning a ListenableWorker.Result to whatever worker delegates to it. Returning failure or retry for the skipped cases would also make them distinguishable, but it would change how WorkManager schedules the work, and a skipped run is not an error. More log lines would help a person reading the log, but not code that has to react to the result.

The reasons form a small closed set, so I model them as an enum, PrepareApplicationOutcome, with one constant per outcome. Its toOutputData function stores the constant's name under a single public key. Keeping that conversion in one place means no exit can use a different key or spelling. The stored text is the constant's name, so renaming a constant later would change what consumers read, and the KDoc on the enum says so.

Take a run where hoursSince is 3. Today it returns success with empty output data; with the new lines it returns success whose data maps prepareApplicationOutcome to SKIPPED_TOO_RECENT. Now take a run where hoursSince is 20, the room checks pass and the treatment completes, but saving the moment throws. Today that is the same empty success. With the new lines the inner try yields TREATED_NOT_RECORDED, and the result is still a success. If the moment is saved, the value is TREATED.

The outer catch keeps logging the exception and returning a failure, now with FAILED in its data. I use one value for every exception that reaches it and do not copy the exception message into the output, because ErrorUtils.logException already receives the details. The finally block stays as it is, so the lock is released on the same condition as before.

Two effects need attention outside this function. A success that carries data is no longer equal to a bare ListenableWorker.Result.success(), so any code or test comparing the whole result that way would have to compare against the new data instead. In a chain of one-time requests, the output also becomes input for the next worker, which is harmless unless that worker already uses the same key. WorkManager does not keep output data for periodic requests between periods, so in that case only the code receiving the returned result can use the value. How this work is enqueued still has to be checked.

Tests should pin down one case per constant: each of the four early exits, the normal end, a throwing setter for the moment, and a throwing treatment. Each should check both the success or failure kind and the stored name. The throwing-setter case matters most, since it is the easiest one to turn into a failure by accident.

@@ -1,6 +1,7 @@
 package eu.zensarel.ticketingandroidlibrary.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import eu.zensarel.ticketingandroidlibrary.addonkeys.AppPreferences
 import eu.zensarel.ticketingandroidlibrary.concurrency.SyncLockHolder
@@ -14,7 +15,34 @@
 import eu.zensarel.ticketingandroidlibrary.time.TimeUtils
 
 /**
+ * Key of the output data entry that holds the name of the [PrepareApplicationOutcome]
+ */
+const val PREPARE_APPLICATION_OUTCOME_KEY = "prepareApplicationOutcome"
+
+/**
+ * What a run of [prepareApplicationWorkers] ended up doing.
+ * The constant names are written to the output data, so renaming one changes what consumers read.
+ */
+enum class PrepareApplicationOutcome {
+    // the last execution is less than 12 hours ago
+    SKIPPED_TOO_RECENT,
+    SKIPPED_NO_CURRENT_FILE,
+    SKIPPED_INVALIDATED,
+    SKIPPED_NOT_INSTALLED,
+    TREATED,
+    // the pending action was treated, but saving the execution moment failed
+    TREATED_NOT_RECORDED,
+    FAILED;
+
+    fun toOutputData(): Data = Data.Builder()
+        .putString(PREPARE_APPLICATION_OUTCOME_KEY, name)
+        .build()
+}
+
+/**
  * Background task to treat pending action
+ *
+ * @return a success or a failure, with the [PrepareApplicationOutcome] in its output data
  */
 suspend fun prepareApplicationWorkers(context: Context): ListenableWorker.Result {
 
@@ -31,22 +59,22 @@
         val previousExecutionMoment: Long = AppPreferences.getInstance().sharedPreferences?.getLong("lastPrepareApplicationWorkerExecutionMoment", -1) ?: -1
         val hoursSince = TimeUtils.hoursSince(previousExecutionMoment)
         // if the last execution is less than 12 hours ago, do nothing
-        if (hoursSince < 12) return ListenableWorker.Result.success()
+        if (hoursSince < 12) return ListenableWorker.Result.success(PrepareApplicationOutcome.SKIPPED_TOO_RECENT.toOutputData())
 
         val securePreferences: SecurePreferences = SecurePreferences.getInstance(context.applicationContext)
         val roomManager: DatabaseManager = DatabaseManager.getInstance(securePreferences, context.applicationContext)
 
         // These exits do not record the moment, so the next run retries right away.
         if (roomManager.getTransportRepository().findCurrentFile() == null) {
-            return ListenableWorker.Result.success()
+            return ListenableWorker.Result.success(PrepareApplicationOutcome.SKIPPED_NO_CURRENT_FILE.toOutputData())
         }
 
         if (RoomStateChecks.isInvalidated(roomManager)) {
-            return ListenableWorker.Result.success()
+            return ListenableWorker.Result.success(PrepareApplicationOutcome.SKIPPED_INVALIDATED.toOutputData())
         }
 
         if (RoomStateChecks.isNotInstalled(roomManager)) {
-            return ListenableWorker.Result.success()
+            return ListenableWorker.Result.success(PrepareApplicationOutcome.SKIPPED_NOT_INSTALLED.toOutputData())
         }
 
         // If this throws, the moment is not recorded and the outer catch handles it, so the next
@@ -54,19 +82,21 @@
         PendingActionHandler.treatPendingAction(false, securePreferences, roomManager)
 
         // makes sure to record the call in persistence
-        try {
+        val outcome = try {
             AppPreferences.getInstance().setLastPrepareApplicationWorkerExecutionMoment(TimeUtils.now())
+            PrepareApplicationOutcome.TREATED
         } catch (e: java.lang.Exception) {
             ErrorUtils.logException(e)
             // NOT BLOCKING
+            PrepareApplicationOutcome.TREATED_NOT_RECORDED
         }
 
         // </editor-fold>
 
-        ListenableWorker.Result.success()
+        ListenableWorker.Result.success(outcome.toOutputData())
     } catch (exception: java.lang.Exception) {
         ErrorUtils.logException(exception)
-        return ListenableWorker.Result.failure()
+        return ListenableWorker.Result.failure(PrepareApplicationOutcome.FAILED.toOutputData())
     } finally {
         if (lockAcquired) ConcurrencyUtils.releaseMutex(SyncLockHolder.pool)
     }
